In the list of products that are off the shelf, each row's 上架 button handles only its own product, and the list reloads after every success. Putting ten products back takes ten taps, with a reload each time. Let the user pick several rows and put them all on the shelf in one go, with a visible sign of which rows are picked and a single reload at the end. If one product fails, those not yet done should stay picked. Tapping 上架 on an unpicked row must work as it does today, and other screens must still hear about every product.

Today the click listener on tvOnShelfOff does one thing: it calls requestPutProductsStatus with the id of the product bound to that row. When that succeeds, the fragment calls reload() and then sends an "onShelf" broadcast with the id under PRODUCT_ID. That is sound for a single product, but nothing in the row lets the user say "these as well".

The cost shows when someone restocks. With products 4, 7 and 9 to put back, the present lines give three taps, three status requests and three reloads of this list. A reload between taps can also move the rows, so the user has to find the next product again. The awkward part is less the number of requests than having to wait and search between them.

I want the selection to live on the button that already means 上架. A long press on it marks or unmarks the row, and a tap on a marked row sends every marked product. A tap on an unmarked row still goes to requestPutProductsStatus with that row's id. Because nothing is marked until somebody long-presses, a user who never does so sees the same label and gets the same request as now.

The alternative is a checkbox per row plus a button for the whole list. That needs changes to view_item_onshelf, which this page borrows and relabels, so the other user of that layout, probably the on-shelf list, would have to hide the new controls. A long press needs no layout change. Its weakness is that it is hard to discover, so marking a row shows a toast with the count and says that tapping any marked 上架 button sends them all.

The marks have to be kept by product id and not by view or position. Row views get rebound to other products, so a tick stored only in the button text would end up on the wrong row. The bind code therefore chooses the label from the set of marked ids each time, ✓上架 for a marked product and 上架 otherwise, and the long press updates both the set and the label of the row it happens on. A LinkedHashSet keeps the order in which products were marked, which makes the sending order predictable.

For sending, I only have the status call that takes one product id, and I don't want to assume a bulk endpoint on the server. So the batch sends one request at a time and starts the next from the success callback of the previous one. Firing them all at once would be quicker, but then several failures could arrive in any order, and I would need to count callbacks to know when to reload. A chain has one clear end and one clear point of failure.

Take 4, 7 and 9 marked in that order, with every request succeeding. The new lines send 4, then 7, then 9, broadcast "onShelf" after each one with its own id, and then hide the loading indicator, show 已上架 3 件 and reload once. The number comes from a counter of completed products that starts at 0 and is passed along the chain, so the last success reports the counter plus one.

Now let 7 fail. Product 4 is already on the shelf, has been broadcast and has lost its mark. The batch stops there, so 9 is never sent, and both 7 and 9 stay marked. Since one product went through, the list reloads so that 4 can drop out, and the error is shown through showError. Tapping either marked row afterwards tries 7 and 9 again. If the very first request fails, nothing has changed on the server as far as the fragment knows, so it shows the error without a reload.

Broadcasting per product matters because a receiver reads a single PRODUCT_ID from the intent, and packing several ids into one intent would probably break it. I also prefer to broadcast as each product succeeds and not at the end, because a later failure then can't swallow the news about earlier ones. The single and batch paths share one small method for this, so the action name and the extra stay identical. The single path keeps its order of reload first, broadcast second.

While a batch runs, the queue is a copy of the marks taken at the start. Without a guard, a second tap on a marked row would start another chain over the same products, and a long press could remove a mark whose product is already waiting to be sent. A boolean covers both: taps and long presses on the 上架 button are ignored until the batch ends. It is reset on the last success, on failure, and when the fragment turns out to be detached. All three exits need the reset, or the button would stay dead.

Detachment needs care because each further request is built from getContext(). If a success arrives and the context is null, the chain stops, hides the loading indicator and returns, leaving the remaining products unsent. The failure path checks the context too before it reloads. Losing only the view is different: the fragment can still have a context, and the products the user asked for keep going out.

Marks should not outlive the list they were made on. An "edit" broadcast means a product has changed and the list is about to reload, so a marked product might no longer belong here. Clearing the marks before that reload avoids sending something the user can't see. For the same reason onDestroyView clears them. A refresh that the base fragment starts by itself keeps the marks, which seems right to me, since those rows are normally still there and get their tick back when bound.

Nothing changes for the rest of the program by signature. ArticleManagerActivity creates the fragment with its no-argument constructor, and requestPutProductsStatus stays public with the same parameter. LibraryTest presses tvOnShelfEdit on this page and checks its texts for a product name, and neither depends on the new marking, because the edit button keeps its listener and an unmarked row still reads 上架.

A test should mark two rows, tap one of them, and expect two status requests in marking order, two "onShelf" broadcasts with different ids, and one reload. A second should fail the middle request of three and check that the first product is unmarked while the other two still show ✓上架. I would also pin that a second long press restores 上架, and that a tap on an unmarked row sends only that product even while others are marked, since that is the easiest promise to break later.

@@ -4,6 +4,9 @@
  * broadcasts an "onShelf" intent carrying the product id through the local broadcast manager. An
  * "edit" broadcast from elsewhere reloads the list, and its receiver exists only while the
  * fragment has a view.
+ * A long press on a row's shelf button marks the product. Tapping the button of a marked row puts
+ * all marked products on the shelf, one request after another, with one "onShelf" broadcast per
+ * product and a single reload at the end.
  */
 package com.dorriza.symelia.ui.fragment.articlemanager;
 
@@ -31,6 +34,11 @@
 import com.dorriza.symelia.model.Product;
 import com.dorriza.symelia.ui.activities.library.AddCommodityActivity;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
@@ -43,6 +51,14 @@
      * for each view.
      */
     private LocalBroadcastReceiver mReceiver;
+    /**
+     * Ids of the products marked by long press, in the order they were marked.
+     */
+    private final Set<Long> markedIds = new LinkedHashSet<>();
+    /**
+     * True while the marked products are being sent; the shelf buttons ignore presses meanwhile.
+     */
+    private boolean batchRunning;
     private final SimpleAdapter<Product> adapter = new SimpleAdapter<Product>() {
         @Override
         protected int getLayoutId(int position) {
@@ -52,15 +68,41 @@
         @Override
         protected void onBindData(ViewDataBinding binding, final Product data, int position) {
             super.onBindData(binding, data, position);
-            ViewItemOnshelfBinding b = (ViewItemOnshelfBinding) binding;
-            // The on-shelf row layout is reused here, with its toggle relabelled 上架.
-            b.tvOnShelfOff.setText("上架");
+            final ViewItemOnshelfBinding b = (ViewItemOnshelfBinding) binding;
+            final long productsId = data.id;
+            // The on-shelf row layout is reused here, with its toggle relabelled 上架, or ✓上架
+            // while the product is marked.
+            b.tvOnShelfOff.setText(markedIds.contains(productsId) ? "✓上架" : "上架");
             b.tvOnShelfOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The product id is captured at bind time, so each row's button updates its
-                    // own product.
-                    requestPutProductsStatus(data.id);
+                    if (batchRunning) {
+                        return;
+                    }
+                    // The product id is captured at bind time, so an unmarked row's button
+                    // updates its own product only.
+                    if (markedIds.contains(productsId)) {
+                        requestPutMarkedProducts();
+                    } else {
+                        requestPutProductsStatus(productsId);
+                    }
+                }
+            });
+            b.tvOnShelfOff.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (batchRunning) {
+                        return true;
+                    }
+                    if (markedIds.remove(productsId)) {
+                        b.tvOnShelfOff.setText("上架");
+                    } else {
+                        markedIds.add(productsId);
+                        b.tvOnShelfOff.setText("✓上架");
+                        ToastUtils.show(getContext(),
+                                "已选 " + markedIds.size() + " 件，点击任一“✓上架”全部上架");
+                    }
+                    return true;
                 }
             });
             b.tvOnShelfEdit.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks belong to the list on screen and are not carried over to the next view.
+        markedIds.clear();
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(mReceiver);
     }
@@ -128,14 +172,66 @@
                         // The list is reloaded before the "onShelf" broadcast goes out with the
                         // product id under PRODUCT_ID.
                         reload();
-                        Intent action = new Intent("onShelf");
-                        action.putExtra("PRODUCT_ID", productsId);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(action);
+                        sendOnShelf(productsId);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         hideLoading();
+                        showError(error);
+                    }
+                });
+    }
+
+    private void sendOnShelf(long productsId) {
+        Intent action = new Intent("onShelf");
+        action.putExtra("PRODUCT_ID", productsId);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(action);
+    }
+
+    private void requestPutMarkedProducts() {
+        batchRunning = true;
+        showLoading();
+        putNextMarked(new ArrayDeque<Long>(markedIds), 0);
+    }
+
+    /**
+     * Sends the first product of the queue and goes on with the rest once it succeeds. A failure
+     * ends the batch and leaves the unsent products marked.
+     */
+    private void putNextMarked(final Queue<Long> queue, final int done) {
+        final long productsId = queue.remove();
+        Api.build(getContext())
+                .putProductsStatus(productsId, 1)
+                .enqueue(new Callback<Result<Object>>() {
+                    @Override
+                    public void onSuccess(Response<?> response, Result<Object> result) {
+                        markedIds.remove(productsId);
+                        boolean attached = getContext() != null;
+                        if (attached) {
+                            sendOnShelf(productsId);
+                            if (!queue.isEmpty()) {
+                                putNextMarked(queue, done + 1);
+                                return;
+                            }
+                        }
+                        // Without a context no further request can be built, so the batch ends.
+                        batchRunning = false;
+                        hideLoading();
+                        if (attached) {
+                            ToastUtils.show(getContext(), "已上架 " + (done + 1) + " 件");
+                            reload();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        batchRunning = false;
+                        hideLoading();
+                        // Products sent before the failure have to leave the list.
+                        if (done > 0 && getContext() != null) {
+                            reload();
+                        }
                         showError(error);
                     }
                 });
@@ -146,6 +242,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any "edit" broadcast triggers a full reload; the intent's contents are not read.
+            // The marks are dropped, as a marked product may no longer be in the new list.
+            markedIds.clear();
             reload();
         }
     }
